Keep each home feed event with one user. While an event is being handled, the signed-in user is looked up separately for reading the session item and for storing it. If the account changes in between, an item built from one user's history lands in the other user's cache, and both caches may then share and update the same object. Each event should be read from and stored in the cache of the user it started under, and every lookup for a user must return the same cache. Existing public methods must keep working for their callers.

The cache map is keyed by user id, and the point of that is to keep one account's session features away from another's. The present code honours this for each lookup but not for each event. Every branch of onMessage that records an item calls recordItem(getItem(id), event), and those two methods each call currentCache on their own. getItem asks for the signed-in user to find the item, and recordItem asks again when it puts the item back. Nothing ties the two answers together.

The gap between the two lookups is not tiny. The argument getItem(id) is evaluated first, then recordItem runs the whole handler chain, then the type filter, and only then does currentCache().items.put run. Any account change during that stretch separates the read from the write. Whether events and account changes really arrive on different threads is something I infer rather than know, but nothing in these methods rules it out.

Take a concrete case. User A is signed in and A's cache already holds an item for 123. A PlayStartEvent for 123 arrives and getItem returns A's object. While the handlers run, the account becomes B. The put then resolves to B's cache, so B now has an entry for 123 carrying everything gathered from A. With the new code the cache is resolved once, as A's, before the item is read, and the put goes to that same cache. B's cache is untouched by this event.

The old outcome is worse than one misplaced entry. The object is not copied, so after that put both maps point at the same SessionFeatureItem. The comment in recordItem says an item already cached is changed in place, so a later event for 123 under B also alters what A's cache holds. Switching back to A does not undo it. If 123 is new to A, the damage is milder: A's event is simply credited to B and missing from A.

The fix I prefer is to make the cache a value that travels with the event. A private recordEvent takes the id and the event, calls currentCache once, and hands the result to two small helpers: itemFrom, which finds or creates the item, and recordInto, which runs the chain, applies the type filter and stores. All seven recording calls in onMessage go through recordEvent, so no event type keeps the old split.

I consider checking the user id again just before the put and dropping the item if it has changed. That loses a legitimate event for A, and there is still a small window between the check and the put. Holding a lock across the whole handling is no better, since the account service does not know about such a lock and could still change users underneath it. Carrying the cache needs neither, and it gives the event a clear owner: whoever is signed in when handling looks up the cache.

Resolving only once puts more weight on currentCache, and that method has a weakness of its own. It does a get, and on null it creates an ItemCache and calls put. Two threads asking for a user not yet in the map, say id 42, can both see null. The first stores its cache and returns it, then the second stores another over it. The first caller is left holding a cache that the map no longer knows.

Today the second lookup partly hides this, because recordItem asks again and usually gets the surviving cache. With one lookup per event it would no longer be hidden: the event would be stored in the orphaned cache and vanish. So currentCache has to settle on one cache per user. ConcurrentHashMap already offers putIfAbsent, which returns the cache that got there first or null if ours was accepted. In the 42 example both threads now end up with the same object. The extra ItemCache that loses the race is just discarded.

getItem and recordItem are public, so I keep their signatures and let them delegate to the same helpers with currentCache(). getItem still returns a fresh item without storing it. recordItem changes in one respect a caller could notice: it picks the cache before the handlers run instead of after, so an account change during the chain no longer redirects the put. It also means the user's cache exists even when the filter drops the item. A caller that pairs the two methods itself still makes two lookups, and that cannot be closed without changing what those methods accept.

The rest of the recording rules should carry over as they are. The chain still runs before the awemeTypes check, with the same two flags able to bypass it, and the item is still stored under item.awemeId. The ids chosen per event type also stay: requestId for AwemeEvent8, and the empty string in place of a null aid for AwemeEntry, AwemeEvent and AwemeActionEvent2. A JSONException from the chain still propagates before anything is put.

The comments need care because two of them describe the old arrangement. The class comment says the item goes from getItem to recordItem and that the user is looked up on each call; it should say that one lookup serves the whole event and that a switch takes effect from the next event. The remark that only recordItem stores a new item should point at recordInto. The explanation of the filter moves along with the code it explains.

A test should stub the account service so that getCurUserId returns A the first time and B afterwards, then send a homepage_hot PlayStartEvent whose item passes the filter. Under the present code the item turns up in sessionsByUser under B; it should be under A, with no entry for B. A second test should have the user stay switched and send another event for the same aid, checking that A and B hold different objects. For currentCache, several threads released together for an unseen user should all receive the one instance that the map holds.

@@ -1,10 +1,11 @@
 /*
  * Builds per-user session features for home feed items. onMessage keeps only events whose entry
- * source is homepage_hot and picks an item id from each event type. It passes the item from
- * getItem to recordItem, which runs the handler chain over the item and event and then stores the
- * item in the current user's cache. The cache map is keyed by the signed-in user id, looked up on
- * each call, so switching accounts switches caches; collectItems lets callers snapshot the current
- * user's items.
+ * source is homepage_hot and picks an item id from each event type. recordEvent then looks up the
+ * signed-in user's cache once, takes the item from it, runs the handler chain over the item and
+ * event and stores the item back in that same cache. The cache map is keyed by user id, so
+ * switching accounts switches caches from the next event on, while an event already being handled
+ * stays with the user it started under; collectItems lets callers snapshot the current user's
+ * items.
  */
 package app.ui;
 
@@ -82,23 +83,47 @@
             .getCurUserId();
         ItemCache<String, SessionFeatureItem> cache = this.sessionsByUser.get(userId);
         if (cache == null) {
-            cache = new ItemCache<>(paramsSize);
-            this.sessionsByUser.put(userId, cache);
-            return cache;
+            ItemCache<String, SessionFeatureItem> created = new ItemCache<>(paramsSize);
+            // Another thread may have added this user's cache since the lookup above. The first one
+            // stays, so that nobody records into a cache the map no longer holds.
+            cache = this.sessionsByUser.putIfAbsent(userId, created);
+            if (cache == null) {
+                cache = created;
+            }
         }
         return cache;
     }
 
     public final SessionFeatureItem getItem(String awemeId) {
-        SessionFeatureItem item = this.currentCache().items.get(awemeId);
-        // A new item is not added to the cache here; only recordItem stores it.
+        return itemFrom(this.currentCache(), awemeId);
+    }
+
+    public final void recordItem(SessionFeatureItem item, BaseEvent event) throws JSONException {
+        // The cache is chosen before the handlers run, so an account switch during the chain does
+        // not move the item to the other user.
+        recordInto(this.currentCache(), item, event);
+    }
+
+    /**
+     * Records one event for the item with the given id. The user's cache is looked up only once, so
+     * the item is read from and stored in the same cache even if the account changes meanwhile.
+     */
+    private void recordEvent(String awemeId, BaseEvent event) throws JSONException {
+        ItemCache<String, SessionFeatureItem> cache = this.currentCache();
+        recordInto(cache, itemFrom(cache, awemeId), event);
+    }
+
+    private static SessionFeatureItem itemFrom(ItemCache<String, SessionFeatureItem> cache, String awemeId) {
+        SessionFeatureItem item = cache.items.get(awemeId);
+        // A new item is not added to the cache here; only recordInto stores it.
         if (item == null) {
             item = new SessionFeatureItem(awemeId);
         }
         return item;
     }
 
-    public final void recordItem(SessionFeatureItem item, BaseEvent event) throws JSONException {
+    private void recordInto(ItemCache<String, SessionFeatureItem> cache, SessionFeatureItem item, BaseEvent event)
+            throws JSONException {
         // The chain runs before the type filter, so handlers update the item even when it is then
         // left out of the cache, and an item already cached is changed in place.
         this.chain.handle(new FeatureEventPair(item, event));
@@ -107,7 +132,7 @@
         if (!FeatureFlag17.isEnabled() && !DebugFlag3.isEnabled()) {
             if (!ListUtils17.contains(awemeTypes.getValue(), item.awemeType)) return;
         }
-        this.currentCache().items.put(item.awemeId, item);
+        cache.items.put(item.awemeId, item);
     }
 
     // Only events coming from the home feed are tracked
@@ -136,42 +161,42 @@
                 // Only a null result stops here; an empty room_id still records under the empty
                 // id.
                 if (id == null) return;
-                recordItem(getItem(id), dynamicEvent);
+                recordEvent(id, dynamicEvent);
             }
         } else if (event instanceof AwemeEvent8) {
             AwemeEvent8 awemeEvent = (AwemeEvent8) event;
             if (TextUtils.equals(awemeEvent.enterFrom, "homepage_hot")) {
                 // Keyed by requestId rather than by the aweme id.
-                recordItem(getItem(awemeEvent.requestId), awemeEvent);
+                recordEvent(awemeEvent.requestId, awemeEvent);
             }
         } else if (event instanceof PlayStartEvent) {
             PlayStartEvent playEvent = (PlayStartEvent) event;
             if (TextUtils.equals(playEvent.enterFrom, "homepage_hot")) {
-                recordItem(getItem(playEvent.aweme.getAid()), playEvent);
+                recordEvent(playEvent.aweme.getAid(), playEvent);
             }
         } else if (event instanceof AwemeEntry) {
             AwemeEntry entry = (AwemeEntry) event;
             if (TextUtils.equals(entry.enterFrom, "homepage_hot")) {
                 String aid = entry.aweme.getAid();
                 // A null aid is mapped to the empty string, so all such events share one item.
-                recordItem(getItem(aid != null ? aid : ""), event);
+                recordEvent(aid != null ? aid : "", event);
             }
         } else if (event instanceof AwemeEvent) {
             AwemeEvent awemeEv = (AwemeEvent) event;
             if (TextUtils.equals(awemeEv.enterFrom, "homepage_hot")) {
                 String aid = awemeEv.aweme.getAid();
-                recordItem(getItem(aid != null ? aid : ""), event);
+                recordEvent(aid != null ? aid : "", event);
             }
         } else if (event instanceof AdClickEvent) {
             AdClickEvent adEvent = (AdClickEvent) event;
             if (TextUtils.equals(adEvent.enterFrom, "homepage_hot")) {
-                recordItem(getItem(adEvent.awemeId), event);
+                recordEvent(adEvent.awemeId, event);
             }
         } else if (event instanceof AwemeActionEvent2) {
             AwemeActionEvent2 actionEvent = (AwemeActionEvent2) event;
             if (TextUtils.equals(actionEvent.enterFrom, "homepage_hot")) {
                 String aid = actionEvent.aweme.getAid();
-                recordItem(getItem(aid != null ? aid : ""), event);
+                recordEvent(aid != null ? aid : "", event);
             }
         } else if (event instanceof NoOpGeListener && FeatureFlag17.isEnabled()) {
             // Skip while a previous background update is still running
